The daily management screen does not remember which of its two tabs is open when the activity is recreated, for example on rotation. The fragment manager brings both tab fragments back, but the activity starts over as if nothing were showing and checks the first button, so the first tab is attached again next to the restored one. Whether the user ends up back on their tab depends on the radio buttons restoring and re-firing later. The open tab should survive recreation and the restored fragments should be left as they were. A tab's fragment should never stay on screen beside another.

The activity swaps two instances of the same fragment class in one container, keyed by the tags "standard_dynamic" and "dynamic_industry". Which one is showing is tracked only in the field currentTab. That field starts as an empty string, and onCreate always ends by checking rb_standard_dynamic. That check fires onCheckedChanged and runs the first swap.

Nothing writes currentTab into the instance state. When the activity is recreated, the support fragment manager restores both tab fragments under their tags, with the attached or detached state they had. The activity field, however, goes back to "". The unconditional check of the first button then runs the standard branch against that state.

Here is what that does today when the user was on the industry tab. currentTab is "", so findFragmentByTag("") returns nothing and nothing is detached. findFragmentByTag("standard_dynamic") finds the restored, detached fragment, so it is attached and given fresh arguments with deviceId "1". For a moment both fragments are attached in fl_content and currentTab claims "standard_dynamic". The screen probably only recovers because the radio buttons restore their own checked state later and fire the listener a second time for the industry button. That recovery then detaches the standard fragment again. It is churn at best, and it rests entirely on view state restoration behaving that way.

The root cause is twofold. First, the shown tab is not part of the saved state. Second, the detach step trusts currentTab completely. Each branch detaches only the fragment named by currentTab. When that name is stale or empty, any fragment the manager attached on its own is left alone.

I want the activity to save currentTab, take it back over on recreation, and check the matching button. The restored fragments then need no transaction at all. The check still fires onCheckedChanged, but the tag now equals currentTab, so the early-out applies, exactly as it does when the user reselects the current tab. With the industry example, the saved value is "dynamic_industry" and that fragment is found, so currentTab becomes "dynamic_industry". The check targets rb_dynamic_industry and the listener returns without touching the fragment manager. When the radio buttons later restore their state, it already matches, so nothing should fire again.

I will only take the saved tag over when the manager actually has a fragment under it. If the tag is known but its fragment is missing, I still check that tab's button but leave currentTab empty, so the listener builds the fragment the normal way. An unknown or missing value, which includes the "" saved when nothing was ever shown, falls back to the first tab. That is today's start behaviour. A fresh launch has no savedInstanceState, so it still opens on the first tab with deviceId "1" and the intent's date. Callers that start the activity with a plain intent see no difference.

The two switch branches are the same code apart from the tag and the device id, and I need to change the detach logic in both. So I fold them into one private method that takes the tag and the device id. onCheckedChanged then only maps a button id to a tag and "1" or "2". The Recycle lint suppression was there for the transaction, so it moves to the method that now begins and commits it. The Bundle is created inside that method as well. The arguments are still set on every switch, including for a reattached fragment, as the existing comment says.

I also want the detach step to stop trusting currentTab. It will walk both known tags and detach every fragment other than the target that exists and is not already detached. In normal use only the current tab's fragment is attached, so this detaches exactly what the old code detached and the visible behaviour is unchanged. After an unusual restore, though, it guarantees the container never holds both tabs. The old null check on currentTab goes away, because currentTab is never null and is no longer the input to the detach loop. isDetached is on the support Fragment, which is already imported, so no new import is needed.

I considered two alternatives. One is to keep the old flow and simply detach everything before each swap. That would cure the overlap but still throw away the user's tab on every rotation and still rebuild arguments needlessly. The other is to rely only on the RadioGroup's own restored checked state and skip the explicit check in onCreate when restoring. That would leave currentTab wrong until the view state arrives, and it would make the screen depend on the radio buttons having ids and saved state enabled. Saving the tag ourselves is explicit and cheap. It uses a private key that nothing else reads and changes no stored format outside this activity's own bundle.

Turning a tag into a button id needs a small mapping. I will write it as a helper that returns rb_dynamic_industry for "dynamic_industry" and rb_standard_dynamic for everything else, plus a check that a string is one of the two tags. Both helpers are static, since they only compare against the static tag fields. The tag strings themselves stay as they are, because the fragment manager restores fragments under them.

A few comments would become false. The file header says the previously shown tab's fragment is detached and that the first button is always checked in onCreate. The field comment says currentTab starts empty and always triggers a transaction on first selection. I will rewrite the header to describe the saved tab and the wider detach. I will also add a sentence to the field comment about taking the value over after recreation. The detach and commit comments travel with their lines into the shared method.

One edge case is commitAllowingStateLoss. If a transaction ever runs after onSaveInstanceState, the saved tag could describe the state before that transaction. The restore path already copes with this: if the named fragment is not found, currentTab stays empty and the listener rebuilds it. If it is found but another one is attached too, the next real switch makes that stray one its target and detaches the other, leaving only one attached. Another edge case is the date. The date extra is read again from the intent on every onCreate, and restored fragments keep their saved arguments, so a recreated tab still sees the same date.

A test should cover recreating the activity while the industry tab is selected. After recreation, rb_dynamic_industry should be checked, the "dynamic_industry" fragment should be attached, and the "standard_dynamic" fragment should be detached. The fragment's arguments should still carry deviceId "2". A second case should recreate while on the first tab and assert that only "standard_dynamic" is attached. The existing launch test should keep passing unchanged. That test should still see the first button checked and a fragment with deviceId "1" on a fresh start. A switch back and forth should still reuse the same fragment instance for each tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs of DailyManagementFragment behind a radio group, swapping them in the fl_content
  * container. Each tab's fragment is found or created by its tag and given a deviceId of "1" or "2"
- * plus the date from the launching intent. The target fragment is attached while the previously
- * shown tab's fragment is detached. currentTab holds the tag of the shown tab, so reselecting that
- * tab rebuilds nothing. Checking the first button in onCreate fires the listener, so the first tab
- * is shown on start.
+ * plus the date from the launching intent. The target fragment is attached while any other tab's
+ * fragment that is still attached is detached. currentTab holds the tag of the shown tab, so
+ * reselecting that tab rebuilds nothing. currentTab is saved with the instance state; on
+ * recreation it is taken over and its button is checked, so the restored fragments stay as they
+ * were. Otherwise the first button is checked in onCreate, which fires the listener, so the first
+ * tab is shown on start.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -40,8 +42,13 @@
     private FragmentManager mFragmentManager;
     /**
      * Starts empty, which matches neither tag, so the first selection always runs a transaction.
+     * After recreation it is taken over from the saved state when that tab's fragment was restored.
      */
     private String currentTab = "";
+    /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,38 @@
 
         mDate = getIntent().getStringExtra("date");
 
+        // After recreation the fragment manager has already brought back the tab fragments with
+        // their attached or detached state. Taking over the saved tab makes the check below match
+        // currentTab, so the restored fragments are left as they are. If that tab's fragment did
+        // not come back, currentTab stays empty and the check builds it.
+        String initialTab = RB_STANDARD_DYNAMIC;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                initialTab = savedTab;
+                if (mFragmentManager.findFragmentByTag(savedTab) != null) {
+                    currentTab = savedTab;
+                }
+            }
+        }
+
         // The listener is set before check so that the initial check reaches onCheckedChanged.
         mRgSelect.setOnCheckedChangeListener(this);
-        mRgSelect.check(R.id.rb_standard_dynamic);
+        mRgSelect.check(getButtonId(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return RB_STANDARD_DYNAMIC.equals(tab) || RB_DYNAMIC_INDUSTRY.equals(tab);
+    }
+
+    private static int getButtonId(String tab) {
+        return RB_DYNAMIC_INDUSTRY.equals(tab) ? R.id.rb_dynamic_industry : R.id.rb_standard_dynamic;
     }
 
     /**
@@ -88,69 +124,59 @@
         }
     }
 
-    @SuppressLint("Recycle")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        Bundle data = new Bundle();
         switch (checkedId) {
             case R.id.rb_standard_dynamic:
-                if (!RB_STANDARD_DYNAMIC.equals(currentTab)) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    if (currentTab != null) {
-                        Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
-                        if (fragment != null) {
-                            // Detaching keeps the old fragment in the manager under its tag, so
-                            // switching back reattaches it instead of creating a new one.
-                            transaction.detach(fragment);
-                        }
-                    }
-                    Fragment fragment = mFragmentManager.findFragmentByTag(RB_STANDARD_DYNAMIC);
-                    if (fragment == null) {
-                        fragment = new DailyManagementFragment();
-                        transaction.add(R.id.fl_content, fragment, RB_STANDARD_DYNAMIC);
-                    } else {
-                        transaction.attach(fragment);
-                    }
-                    // Arguments are set again on every switch, including for a reattached
-                    // fragment.
-                    data.putString("deviceId", "1");
-                    data.putString("date", mDate);
-                    fragment.setArguments(data);
-                    // commitAllowingStateLoss does not throw if the activity state was already
-                    // saved. executePendingTransactions then applies the swap immediately, before
-                    // currentTab is updated.
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                    currentTab = RB_STANDARD_DYNAMIC;
-                }
-
+                showTab(RB_STANDARD_DYNAMIC, "1");
                 break;
             case R.id.rb_dynamic_industry:
-                if (!RB_DYNAMIC_INDUSTRY.equals(currentTab)) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    if (currentTab != null) {
-                        Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
-                        if (fragment != null) {
-                            transaction.detach(fragment);
-                        }
-                    }
-                    Fragment fragment = mFragmentManager.findFragmentByTag(RB_DYNAMIC_INDUSTRY);
-                    if (fragment == null) {
-                        fragment = new DailyManagementFragment();
-                        transaction.add(R.id.fl_content, fragment, RB_DYNAMIC_INDUSTRY);
-                    } else {
-                        transaction.attach(fragment);
-                    }
-                    // Same steps as the first tab, but with deviceId 2 under its own tag.
-                    data.putString("deviceId", "2");
-                    data.putString("date", mDate);
-                    fragment.setArguments(data);
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                    currentTab = RB_DYNAMIC_INDUSTRY;
-                }
+                showTab(RB_DYNAMIC_INDUSTRY, "2");
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given tag, creating its fragment on first use. Any other tab's
+     * fragment that is still attached is detached, not only the one named by currentTab, so a
+     * fragment the manager restored on its own cannot stay on screen next to the new one.
+     */
+    @SuppressLint("Recycle")
+    private void showTab(String tag, String deviceId) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String otherTag : new String[]{RB_STANDARD_DYNAMIC, RB_DYNAMIC_INDUSTRY}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isDetached()) {
+                // Detaching keeps the old fragment in the manager under its tag, so
+                // switching back reattaches it instead of creating a new one.
+                transaction.detach(other);
+            }
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new DailyManagementFragment();
+            transaction.add(R.id.fl_content, fragment, tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        // Arguments are set again on every switch, including for a reattached
+        // fragment.
+        Bundle data = new Bundle();
+        data.putString("deviceId", deviceId);
+        data.putString("date", mDate);
+        fragment.setArguments(data);
+        // commitAllowingStateLoss does not throw if the activity state was already
+        // saved. executePendingTransactions then applies the swap immediately, before
+        // currentTab is updated.
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        currentTab = tag;
     }
 
     @Override
